The light and online tests only ever switch things on. `lightStateIsStoredWithoutDevice` sets P1 to true and reads back true. `onlineIsStored` does the same and never looks at the setter's answer. `allLightsAreSwitched` only turns everything on. A getter that always answers true, or a setter that ignores its `state`/`online` parameter, would pass all three.

The tests should prove that values are really stored. Each value should be seen changing in both directions. Switching one point should leave another alone. Switching everything off should reach every point, as seen by both the list endpoint and each point's own getter.

Three tests cover state storage, and each checks only one value.

`lightStateIsStoredWithoutDevice` inserts P1, posts `state=true`, expects `data` true, then reads `getLightStatByPointCode` and expects true. Two broken controllers would pass. One has a getter that returns a constant true. The other stores true whatever `state` is. Nothing pins the starting value either, although a comment in `devTimesAreReplaced` says the entity defaults state to false.

`onlineIsStored` is weaker. It posts `online=true` and asserts nothing about that response. It then reads the flag and expects true, so it has the same blind spot.

`allLightsAreSwitched` posts `state=true` and checks that `getAllState` lists two true states. A setter that always turns lights on would pass.

The fix is to make each test go both ways. Each value should be read when it differs from what a constant answer would give.

For the light state I add P2 next to P1. Both points start off, which the false default should guarantee. I then post true and false in turn for P1. After each post I read P1 and expect the posted value. I also read P2 and expect false every time. Reading P2 checks that the setter uses `pointCode` rather than updating every row, which matters because `setAllLightStat` exists and the two could easily share code.

The existing comment says `data` is true because the state is stored without a socket. I keep expecting true for both posts. The same path probably handles false, since no device is attached either way. I keep and extend the comment rather than drop it.

For the online flag I post true, then false, and read the flag after each. I don't know what the entity's default for online is, so I don't assert a starting value there. Ending on false after having seen true already rules out a constant answer. The setter's reply is checked for `status` success. I don't assert its `data`, because nothing in this class shows what that endpoint returns in `data`.

For switching all lights I loop over true then false, with the same two points. After each post I expect `data` true, as the current test does for true. `getAllState` must then list exactly two states, both equal to the posted value; `contains(state, state)` demands exactly two entries, as `contains(true, true)` does now. I also read each point through its own getter. That catches a `getAllState` that builds its list from something other than the stored rows.

Reading a single point's state is now needed in two tests, and the online read happens twice. Copying the `mockMvc.perform(get(...)).andExpect(...)` chain each time would make the tests hard to scan. So I add two small private helpers after `insertPoint`, one per getter. Each takes a point code and the expected boolean, and checks `status` success as well as `data`.

Checking success on a known point fits the envelope: `errorsAnswerFail` shows that an unknown point code answers fail with 99999, so a known one should answer success. This tightens the reads and loosens nothing.

I considered splitting each case into separate test methods, such as "light off is stored" and "light on is stored". The `devTimesAreReplaced` test already loops over an array of inputs inside one method, and every test starts from empty tables anyway. So looping over `new boolean[]{true, false}` and passing `String.valueOf(state)` as the parameter matches the file's style. It also keeps the order fixed: true first, then false. With that order the stored row must actually change.

Here is how one broken controller fares, taking the light case. Suppose the setter ignores `state` and always stores true. Today the test posts true, reads true, and passes. Under the new test the second round posts false, and `expectLightState("P1", false)` reads true and fails.

Now suppose `setAllLightStat` ignores `state`. Today it passes with `[true, true]`. Under the new test the false round sees `[true, true]` where `contains(false, false)` is required, and fails.

The header comment lists what the tests cover. It says light state and online flags are stored with no device attached. I extend it to say they are stored both ways and that a getter stuck on one value fails. The helper Javadoc states the same purpose.

Nothing else in the class needs to change. `insertPoint`, the table cleanup, the dev-time test and the error test stay as they are. No existing assertion is weakened: every current check is still made, inside the loops.

@@ -1,8 +1,9 @@
 /*
  * Drives the HTTP endpoints through MockMvc against the full Spring context and checks the JSON
  * envelope's status and data. Every test starts from empty time and point tables. The tests cover
- * refusing a taken code or IP, storing light state and online flags with no device attached,
- * switching all lights, replacing a point's times, and fail responses that carry error codes.
+ * refusing a taken code or IP, storing light state and online flags both ways with no device
+ * attached, so a getter stuck on one value fails, switching all lights on and off, replacing a
+ * point's times, and fail responses that carry error codes.
  */
 package com.zentenor.light;
 
@@ -49,6 +50,23 @@
                 .content("{\"pointCode\":\"" + pointCode + "\",\"pointName\":\"gate\",\"ip\":\"" + ip + "\"}"));
     }
 
+    /**
+     * Reads one point's stored light state and checks it. Callers check both values, so a getter
+     * that always answers the same value cannot pass.
+     */
+    private void expectLightState(String pointCode, boolean state) throws Exception {
+        mockMvc.perform(get("/getLightStatByPointCode").param("pointCode", pointCode))
+                .andExpect(jsonPath("$.status").value("success")).andExpect(jsonPath("$.data").value(state));
+    }
+
+    /**
+     * Reads one point's stored online flag and checks it, for the same reason as above.
+     */
+    private void expectOnline(String pointCode, boolean online) throws Exception {
+        mockMvc.perform(get("/getOnlineByPointCode").param("pointCode", pointCode))
+                .andExpect(jsonPath("$.status").value("success")).andExpect(jsonPath("$.data").value(online));
+    }
+
     @Test
     void insertPointRefusesTakenCodeOrIp() throws Exception {
         insertPoint("P1", "127.0.0.1").andExpect(jsonPath("$.status").value("success")).andExpect(jsonPath("$.data").value(true));
@@ -62,28 +80,47 @@
     @Test
     void lightStateIsStoredWithoutDevice() throws Exception {
         insertPoint("P1", "127.0.0.1");
+        insertPoint("P2", "127.0.0.2");
+        // The entity defaults state to false, so both fresh points read off.
+        expectLightState("P1", false);
+        expectLightState("P2", false);
         // No device is connected, yet data is true: the state is stored in the database even
-        // without a socket.
-        mockMvc.perform(post("/setLightStatByPointCode").param("pointCode", "P1").param("state", "true"))
-                .andExpect(jsonPath("$.data").value(true));
-        mockMvc.perform(get("/getLightStatByPointCode").param("pointCode", "P1")).andExpect(jsonPath("$.data").value(true));
+        // without a socket. P1 is switched on and then off again, and P2 must stay off throughout.
+        for (boolean state : new boolean[]{true, false}) {
+            mockMvc.perform(post("/setLightStatByPointCode").param("pointCode", "P1").param("state", String.valueOf(state)))
+                    .andExpect(jsonPath("$.data").value(true));
+            expectLightState("P1", state);
+            expectLightState("P2", false);
+        }
     }
 
     @Test
     void onlineIsStored() throws Exception {
         insertPoint("P1", "127.0.0.1");
-        mockMvc.perform(post("/setOnlineByPointCode").param("pointCode", "P1").param("online", "true"));
-        mockMvc.perform(get("/getOnlineByPointCode").param("pointCode", "P1")).andExpect(jsonPath("$.data").value(true));
+        // The flag is set on and then off, and each setter answer must be a success, so a flag
+        // that is fixed or never written cannot pass.
+        for (boolean online : new boolean[]{true, false}) {
+            mockMvc.perform(post("/setOnlineByPointCode").param("pointCode", "P1").param("online", String.valueOf(online)))
+                    .andExpect(jsonPath("$.status").value("success"));
+            expectOnline("P1", online);
+        }
     }
 
     @Test
     void allLightsAreSwitched() throws Exception {
         insertPoint("P1", "127.0.0.1");
         insertPoint("P2", "127.0.0.2");
-        mockMvc.perform(post("/setAllLightStat").param("state", "true")).andExpect(jsonPath("$.data").value(true));
-        // contains(true, true) demands exactly two entries, so both inserted points must report
-        // the light on.
-        mockMvc.perform(get("/getAllState")).andExpect(jsonPath("$.data.pointInfo[*].state").value(contains(true, true)));
+        // All lights are switched on and then off. contains(state, state) demands exactly two
+        // entries, so both inserted points must report the posted state, and each point's own
+        // getter must agree with the listing.
+        for (boolean state : new boolean[]{true, false}) {
+            mockMvc.perform(post("/setAllLightStat").param("state", String.valueOf(state)))
+                    .andExpect(jsonPath("$.data").value(true));
+            mockMvc.perform(get("/getAllState"))
+                    .andExpect(jsonPath("$.data.pointInfo[*].state").value(contains(state, state)));
+            expectLightState("P1", state);
+            expectLightState("P2", state);
+        }
     }
 
     @Test
